Share previews that contain transparent or half-transparent areas are saved as JPEG, which cannot hold transparency, so those areas come out black or darkened in the stored picture. Saved previews should show such areas on white instead. The bitmap passed in must stay unmodified.

The saving step builds its parameters with Bitmap.CompressFormat.JPEG and hands the incoming bitmap straight to ImageStorage.store. JPEG has no alpha channel, and nothing in these lines prepares the pixels for that. Android normally keeps colours premultiplied by alpha, so once the alpha is dropped, whatever was see-through looks as if it sat on black. Whether ImageStorage flattens the image itself still has to be checked, but it takes a format as a parameter, so it probably just compresses what it receives.

Switching to PNG would keep the transparency, but it would make the quality value passed to BitmapFormat pointless and change the kind of file users get. Painting white directly into the incoming bitmap is cheaper, yet that bitmap belongs to the caller and the preview screen is probably still displaying it. So I work on a mutable ARGB_8888 copy and use DST_OVER, which puts white behind the existing pixels. Taking the copy through Bitmap.copy also avoids drawing a source bitmap onto a canvas, which fails for hardware bitmaps.

Take a fully transparent pixel, 0x00000000. Today it reaches the encoder as red, green and blue 0, which is black; with the white behind it, it becomes 255, 255, 255. A pure red pixel at alpha 128 is held as 128, 0, 0 and is saved as dark red; afterwards it is about 255, 127, 127, the light red one expects on a white page. A fully opaque pixel keeps its colour in both cases.

A bitmap whose hasAlpha is false goes to storage as it is, with no extra memory. Otherwise the copy costs four bytes per pixel, about 8 MB for 1080 by 1920, and it is made in a method already marked as worker-thread work. If copy returns null, the incoming bitmap is stored as today, since a darkened picture is better than none. The preview screen calls saveBitmap with a bitmap and a finish callback, and that signature needs no change. A test should pin down the two example pixels, an untouched source bitmap, and the same instance coming back when there is no alpha.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
@@ -99,8 +102,22 @@
             format = BitmapFormat(Bitmap.CompressFormat.JPEG, jpgQuality),
             folder = folder
         )
+        val opaqueBitmap = flattenOntoWhite(bitmap)
         logVerbose(this) { " executeInBackground - storeBitmap: $fileUri" }
-        return ImageStorage.store(context, FileProviderUtilsKt.getFileProviderAuthority(context), fileUri, bitmap)
+        return ImageStorage.store(context, FileProviderUtilsKt.getFileProviderAuthority(context), fileUri, opaqueBitmap)
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be saved as black. Returns a copy with
+     * white behind the pixels; a bitmap without alpha is returned as it is.
+     */
+    @WorkerThread
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // The caller's bitmap stays untouched; if no copy can be made, it is stored as it is.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     /**
